The notification settings screen lets people keep using its dependent controls after they turn push notifications off. With the general push switch off, the live-text switch still subscribes and unsubscribes its topic, and the topic search still shows results that can be picked and subscribed. That is confusing, because nothing will be delivered. While push notifications are off, the live-text switch and the topic search should appear greyed out and ignore input. Turning push back on should restore them. Stored preferences and existing subscriptions must stay exactly as they are.

Today the two switches on this screen are independent. The general push switch's listener only writes AppPreferences.setPushNotificationsEnabled with the new value. Nothing else on the screen reacts to it. The live-text switch's listener always calls SnsTopicManager.subscribeTopic or unsubscribeTopic for "livetext" and stores its own preference. The search bar always behaves the same way. Once the query has more than one character, onQueryTextChange filters searchAdapter and makes searchList visible. Picking a result lands in onDataReady, which calls newItem.subscribe(getContext(), this). From what I know of the program, subscribe calls back into addSelection with the item's category, so the item ends up in one of the grids.

So with push turned off, a user can still flip live text and add athletes, teams or events. The screen gives no hint that these settings currently have no effect. Here is a concrete case under the present lines. Push is off, and the user types "ab" into the search field. newText.length() is 2, so the adapter is filtered and searchList becomes VISIBLE. Picking a row subscribes the item. Flipping live text on still calls subscribeTopic. I want these dependent controls to follow the general switch visibly. The data behind them should stay untouched.

The cause is structural. The live-text switch is a local variable inside onViewCreated, so nothing after that method can reach it. The push listener also has no hook for adjusting other views. I will make the live-text switch a field, and store the live-text content block in a field as well. The existing `if(!AppConfig.showLiveText())` block already looks that block up with findViewById, so it can keep its INVISIBLE handling through the new field. I will also add a boolean that mirrors the general switch, defaulting to true, and a small constant alpha for the greyed-out look.

The core of the change is one private method, updateNotificationControls(boolean enabled). It stores the flag, enables or disables the live-text switch, and dims the live-text block. It also enables or disables the SearchView and dims it. When disabling, it hides searchList, asks the parent to lay out again, clears the search focus and hides the soft keyboard. For the keyboard it uses the same InputMethodManager call the key listener already makes. Both places need the same state, so putting it in one method is the natural choice. The push listener calls it with isChecked right after storing the preference. The end of onViewCreated calls it once with AppPreferences.isPushNotificationsEnabled(getContext()), so the screen opens in the stored state.

Disabling a SearchView through setEnabled is not enough on its own. It changes the container's enabled flag, but the inner EditText still takes input. updateTexts already reaches that EditText through getIdentifier("android:id/search_src_text", ...). I will move that lookup into a small private helper that returns the EditText. updateTexts will use the helper for its hint, and the new method will use it to disable the text field. This keeps the platform-id lookup in one place instead of copying it. The comment explaining why the lookup exists moves onto the helper, reworded to cover the enabled state as well as the hint.

I also add a guard in onQueryTextChange. The condition becomes "controls disabled, or length at most one", so the list is hidden in both cases. A disabled EditText should not produce keystrokes, but a query can still change in other ways, for example a programmatic setQuery or text already present when the switch goes off. The guard guarantees the results list never appears while push is off. I extend the example comment above that condition to say so. onQueryTextSubmit stays as it is. It only filters and leaves visibility to onQueryTextChange, so it cannot show the list either.

I considered an alternative the code seems to suggest: calling hideSearch when disabling. I decided against it. hideSearch calls searchView.setIconified(true), which collapses the field to its icon. The user could then tap that icon to expand it again, and a disabled SearchView's internal button may still respond. It would also change the expanded look that setIconified(false) sets up in onViewCreated. Hiding the list and clearing focus directly keeps the layout stable and only removes what must go.

Another option would be to unsubscribe the "livetext" topic when push goes off. I am not doing that. It would change what the backend holds for this device, and turning push back on would then need to resubscribe based on a preference. The task is about the screen, not about subscriptions. The live-text switch keeps its checked state and its stored preference, so when push comes back the switch is enabled again in the same position.

I also leave the three grids alone. The grid items are probably built in SearchHistoryAdapter with their own click handling. Disabling a GridView does not reliably disable the children it recycles, so dimming them would suggest they are locked when they might not be. Greying out only what I can truly disable keeps the change honest. Removing an existing subscription while push is off is harmless anyway.

A few edge cases matter. When showLiveText is false, the live-text block is INVISIBLE, so setting its alpha changes nothing visible, and disabling the switch inside it does no harm. When push is re-enabled, updateNotificationControls does not show searchList again. If the field still holds "ab", the list reappears on the next keystroke, which already re-filters. Calling the method at the end of onViewCreated happens after setOnCheckedChangeListener, so it changes no switch state and fires no callback. It uses getActivity() for the keyboard, which is available during onViewCreated and inside a switch callback on an attached fragment.

For the example with push off, the new behaviour is as follows. The screen opens with the live-text block dimmed and its switch disabled, and the search bar dimmed with its text field disabled. No text can be typed. Even if the query became "ab", the guard hides the list, because notificationControlsEnabled is false. With push on, the flag is true and the condition reduces to length at most one, exactly as today. "a" hides the list, and "ab" filters and shows it.

Callers are unaffected. SearchHistoryAdapter still receives this fragment and calls onRefresh, SubscribableItem still calls addSelection, and the login activity still compares against TAG. None of those signatures or values change. onResume and the postal-code section are untouched. updateTexts sets the same hints and labels in the same order.

A test should pin down a few things. Toggling the push switch off disables the live-text switch and the search text field and hides searchList. Toggling it back on re-enables both. A stored "push disabled" preference gives the disabled state right after the view is created. Flipping push never changes the stored live-text preference, and never calls the topic manager. Finally, with push on, onQueryTextChange still shows the list for two characters and hides it for one.

@@ -71,6 +71,23 @@
 	SearchView searchView;
 	SearchResultsAdapter searchAdapter;
 
+	/**
+	 * Kept as fields so the general push switch can enable or disable them together with the
+	 * search bar; see updateNotificationControls.
+	 */
+	private Switch enableLiveTextSwitch;
+	private View liveTextContent;
+
+	/**
+	 * Mirrors the general push switch; while false the search results list is never shown.
+	 */
+	private boolean notificationControlsEnabled = true;
+
+	/**
+	 * Alpha applied to the controls that depend on the general push switch while it is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private GridView athletesGrid;
 	private GridView teamsGrid;
 	private GridView eventsGrid;
@@ -139,8 +156,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Example: "" or "a" hides the list, "ab" filters the adapter and shows it; each
-				// keystroke filters again.
-				if (newText.length() <=1) { // if we have only one letter, the list must be removed
+				// keystroke filters again. While push notifications are off the list stays hidden
+				// whatever the length.
+				if (!notificationControlsEnabled || newText.length() <=1) { // if we have only one letter, the list must be removed
 					searchList.setVisibility(View.GONE);
 					searchList.getParent().requestLayout();
 				} else if (newText.length() > 1) { // filter the results with the typed text
@@ -174,7 +192,7 @@
 		});
 
 
-		Switch enableLiveTextSwitch = (Switch)view.findViewById(OvpViewIds.pushNotif_enableLiveTextNotifications);
+		enableLiveTextSwitch = (Switch)view.findViewById(OvpViewIds.pushNotif_enableLiveTextNotifications);
 		// The stored state is applied before the listener is attached, so restoring it does not
 		// fire a subscribe or unsubscribe.
 		enableLiveTextSwitch.setChecked(AppPreferences.isPushLiveTextEnabled(getContext()));
@@ -198,19 +216,21 @@
 		enablePushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unlike the live-text switch, this one only stores the preference and calls no
-				// topic manager.
+				// Unlike the live-text switch, this one calls no topic manager: it stores the
+				// preference and enables or greys out the controls that depend on it.
 				if (isChecked) {
 					AppPreferences.setPushNotificationsEnabled(getContext(), true);
 				} else {
 					AppPreferences.setPushNotificationsEnabled(getContext(), false);
 				}
+				updateNotificationControls(isChecked);
 			}
 		});
 
 		// INVISIBLE hides the live-text block but keeps its space in the layout, unlike GONE.
+		liveTextContent = view.findViewById(OvpViewIds.notification_live_text_content);
 		if(!AppConfig.showLiveText()){
-			view.findViewById(OvpViewIds.notification_live_text_content).setVisibility(View.INVISIBLE);
+			liveTextContent.setVisibility(View.INVISIBLE);
 		}
 
 		athletesGrid = (GridView)view.findViewById(OvpViewIds.pushNotif_athletesList);
@@ -309,9 +329,11 @@
 		}
 
 		// Runs after setRecords so the grids are sized to the loaded records, then sets the labels
-		// on views that now exist.
+		// on views that now exist, and finally applies the stored push state to the controls that
+		// depend on it; the switch listeners are attached already but no switch state changes here.
 		onRefresh();
 		updateTexts();
+		updateNotificationControls(AppPreferences.isPushNotificationsEnabled(getContext()));
 	}
 
 	@Override
@@ -406,11 +428,44 @@
 		searchView.clearFocus();
 	}
 
+	/**
+	 * Enables or greys out the controls that only matter while push notifications are on: the
+	 * live-text switch and the topic search. Stored preferences and topic subscriptions are left
+	 * untouched, so switching push back on restores the previous live-text state.
+	 */
+	private void updateNotificationControls(boolean enabled) {
+		notificationControlsEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+		enableLiveTextSwitch.setEnabled(enabled);
+		liveTextContent.setAlpha(alpha);
+
+		searchView.setEnabled(enabled);
+		searchView.setAlpha(alpha);
+		getSearchTextView().setEnabled(enabled);
+
+		if (!enabled) {
+			// Drop any open results and the keyboard so nothing from the search stays usable;
+			// the search view keeps its expanded look, unlike with hideSearch.
+			searchList.setVisibility(View.GONE);
+			searchList.getParent().requestLayout();
+			searchView.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The platform's own id is looked up to reach the EditText inside SearchView, since its hint
+	 * and enabled state cannot be set through the SearchView itself.
+	 */
+	private EditText getSearchTextView() {
+		int searchTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
+		return (EditText) searchView.findViewById(searchTextId);
+	}
+
 	private void updateTexts() {
-		// The platform's own id is looked up to reach the EditText inside SearchView, since its
-		// hint cannot be set through the fields used here.
-		int searchTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-		EditText searchTextView = (EditText) searchView.findViewById(searchTextId);
+		EditText searchTextView = getSearchTextView();
 
 		// 10-inch tablets get a different translation key and fallback string from other devices.
 		if (AppUtils.isTablet10(getContext())) {
